The environment handling in DynamicPropertiesModule is harder to read than it should be: the refresh check fetches the same singleton twice, and the staging check buries the environment name inside a long call chain. Make both read plainly, with no change in results.

Two small pieces of this class decide how it reacts to the selected environment, and both are written awkwardly. initializeProperties calls EnvironmentSelection.instance() once to ask isChanged and again to call refreshProperties, so a reader has to confirm that the question and the action concern the same object. isStagingBuild fetches the environment name and compares it with a bare "Stage" in one expression, so nothing in the literal itself says that this word is the name of an environment rather than some display text.

I want to hold the selection in a local variable, so the check and the refresh visibly act on one object. For the staging check I give the name a private constant and put the stored value in a local before comparing. Flipping the comparison so the constant comes first is tempting, but a null name would then quietly answer false where today it throws NullPointerException. That would be a behaviour change hidden inside a readability cleanup, so the stored value stays the receiver. Replacing the text with an enum is also more than this needs, since the store hands back a string.

With a stored name of "STAGE", the present expression gives true, and so does the new one, because the comparison still ignores case against "Stage". With "Production" both give false. When isChanged returns false, neither form refreshes anything; when it returns true, refreshProperties runs once, before the environment name is read. The only difference is a single instance() call instead of two on the refresh path, which is harmless provided instance() always returns the same object, as a singleton accessor probably does.

The generated factory for the staging flag simply returns isStagingBuild(), so its signature must stay put, and initializeProperties stays public. A test should pin down the mixed-case match, a non-matching name, the exception on a null name, and that a refresh happens only when a change is pending.

@@ -15,6 +15,11 @@
 
 public class DynamicPropertiesModule {
 
+    /**
+     * Name under which the environment store records the staging environment.
+     */
+    private static final String STAGING_ENVIRONMENT = "Stage";
+
     Context context;
 
     /**
@@ -29,8 +34,9 @@
      * nothing, so calling it before every read costs only the isChanged check.
      */
     public void initializeProperties() {
-        if(EnvironmentSelection.instance().isChanged()) {
-            EnvironmentSelection.instance().refreshProperties();
+        EnvironmentSelection selection = EnvironmentSelection.instance();
+        if (selection.isChanged()) {
+            selection.refreshProperties();
         }
     }
 
@@ -45,7 +51,8 @@
      */
     public boolean isStagingBuild() {
         initializeProperties();
-        return FirebaseStorageSharedPreferences.INSTANCE.getEnv().equalsIgnoreCase("Stage");
+        String environment = FirebaseStorageSharedPreferences.INSTANCE.getEnv();
+        return environment.equalsIgnoreCase(STAGING_ENVIRONMENT);
     }
 
     public String makeAssetsBaseUrl() {
